A rounding step can only round the two upper or the two lower corners of a game picture. The game views want all four rounded, so they have to chain two steps with the same radius, and every picture is then drawn twice and needs an extra intermediate bitmap. A picture that sits against its neighbour on one side cannot have only its left or only its right corners rounded at all.

Let one step round all four corners, the left pair or the right pair. The existing choices must give the same pictures as today, and images already cached on disk must stay valid.

The class decides everything from a single yes/no question. `upper()` is true for `TOP` and `PRIMARY` and false for anything else, and `transform` turns that answer into one of two fixed radius arrays. `equals`, `hashCode` and the disk cache key ask the same question. With only two answers there is no way to express four rounded corners or a side pair, so the limit lies in how the choice is modelled and not in the drawing. `Path.addRoundRect` already accepts any combination of corners.

The cost falls on the callers. The game views chain an upper and a lower step with the same radius after a crop. Each step draws its source onto another bitmap of the same size, so the second pass exists only to round the two corners the first one left square. In lists and grids that work probably repeats for every picture that is not served from a cache. One pass with all eight radii set does the same job for ordinary radii.

I considered adding more predicates next to `upper()`, say one for the left side and one for everything. That would leave `transform`, `equals`, `hashCode` and the key each combining several booleans, and a choice forgotten in one of them would quietly pass as another. Letting each `CornerType` constant state which corners it rounds puts the whole table in one spot. The flags go in the order `addRoundRect` expects, top-left, top-right, bottom-right, bottom-left, so a small loop can expand them into x,y pairs without special cases.

Identity needs the most care. `TOP` and `PRIMARY` with the same radius count as one transformation today, and so do `BOTTOM` and `SECONDARY`, so comparing enum constants directly would be wrong. Each constant therefore also carries a small number standing for its set of corners, and the synonyms share it. The disk key currently ends in 1 for the upper corners and 0 for the lower ones. I keep those two values and give the left pair 2, the right pair 3 and all four 4. `ordinal()` would not do, because it gives `TOP` 0 and `BOTTOM` 1, which swaps the meaning of the existing bytes, and it separates the synonyms.

Take radius 8 with `TOP`. Under the present lines the radii are 8, 8, 8, 8, 0, 0, 0, 0 and the five key bytes after the class identifier are 0, 0, 0, 8, 1. Under the new lines both come out identical, so a picture already cached for that step is still found. With `BOTTOM` the last four radii are 8 and the final byte is 0, again as before.

Now take radius 8 for all four corners. Today that means two steps, one with the array above and one with its mirror image. The new `ALL` choice gives eight radii of 8 and the key bytes 0, 0, 0, 8, 4, in a single draw. `LEFT` gives 8, 8, 0, 0, 0, 0, 8, 8 and ends in 2, while `RIGHT` gives 0, 0, 8, 8, 8, 8, 0, 0 and ends in 3. No two sets of corners share a final byte, so they cannot be mistaken for each other in the cache.

`hashCode` keeps its shape, with the number taking the place of the old 1 or 0, so existing choices hash as they do now. The factor of 2 no longer separates every pair: all four corners at radius 8 hash like the lower corners at radius 10, since 16 plus 4 equals 20 plus 0. That is harmless, because `equals` still compares the radius and the corners. I prefer it to altering the hashes of the existing choices, and the comment there should say so.

One pass and two chained passes differ when the radius is large for the height. On a picture 100 wide and 20 high with radius 16, a single upper step fits, since each vertical side carries only 16. With all four corners each vertical side would need 32, and the platform's round-rect code should scale the radii down to 10, giving clean semicircular ends. The chained steps intersect two taller arcs instead and leave pointed ends. That is a reason not to claim the two are identical at every size, and switching the views over can be decided separately.

A null corner type is a small trap. At present it simply fails both comparisons in `upper()` and so means the lower corners. Reading a field of the constant would throw instead, so the constructor maps null to `BOTTOM` and the outcome stays the same. The new constants go after the existing four, which leaves the ordinals of those alone, and both comments describing the class need to mention the wider choice.

Tests should pin the key bytes for `TOP` and `BOTTOM` at one radius, since those protect cached files, and the equality of each synonym pair. They should also check that left, right, all, upper and lower are mutually unequal at the same radius. On a device or emulator, a plain opaque bitmap transformed with each choice should show transparent pixels at exactly the expected corners and opaque ones at the others.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that draws the source bitmap onto a pooled bitmap of the same size,
- * clipped to a rectangle with either the upper or the lower pair of corners rounded. TOP and
- * PRIMARY round the upper corners, and BOTTOM and SECONDARY round the lower ones. equals, hashCode
- * and the disk cache key all go by the radius and that upper/lower choice, so TOP and PRIMARY with
- * the same radius count as one transformation.
+ * clipped to a rectangle with the chosen corners rounded. TOP and PRIMARY round the upper pair,
+ * BOTTOM and SECONDARY the lower pair, LEFT and RIGHT the pair on that side, and ALL all four.
+ * equals, hashCode and the disk cache key all go by the radius and the set of rounded corners, so
+ * TOP and PRIMARY with the same radius count as one transformation.
  */
 package com.sysabex.bip.gaming.ui;
 
@@ -25,8 +25,9 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds one side's corners of a game picture: TOP (also PRIMARY) the two upper corners, BOTTOM (also SECONDARY) the two
- * lower ones; the games views chain both to round all four.
+ * Rounds the chosen corners of a game picture: TOP (also PRIMARY) the two upper corners, BOTTOM (also SECONDARY) the two
+ * lower ones, LEFT and RIGHT the two on that side. The games views chain TOP and BOTTOM to round all four; ALL does so in
+ * a single pass.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
@@ -35,7 +36,35 @@
     private static final String ID = "com.sysabex.bip.gaming.ui.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP, BOTTOM, PRIMARY, SECONDARY
+        TOP(true, true, false, false, 1),
+        BOTTOM(false, false, true, true, 0),
+        PRIMARY(true, true, false, false, 1),
+        SECONDARY(false, false, true, true, 0),
+        LEFT(true, false, false, true, 2),
+        RIGHT(false, true, true, false, 3),
+        ALL(true, true, true, true, 4);
+
+        private final boolean[] rounded;
+        /**
+         * Stands for the set of rounded corners in hashCode and the disk cache key. Constants that round the same corners
+         * share it, and a value must not change once pictures are cached under it.
+         */
+        private final int code;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int code) {
+            this.rounded = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+            this.code = code;
+        }
+
+        private float[] radii(float r) {
+            // Path.addRoundRect takes x,y radius pairs in the order top-left, top-right,
+            // bottom-right, bottom-left, which is also the order of the flags.
+            float[] radii = new float[rounded.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = rounded[i / 2] ? r : 0;
+            }
+            return radii;
+        }
     }
 
     private final int radius;
@@ -43,11 +72,8 @@
 
     public RoundedCornersTransformation(int radius, CornerType cornerType) {
         this.radius = radius;
-        this.cornerType = cornerType;
-    }
-
-    private boolean upper() {
-        return cornerType == CornerType.TOP || cornerType == CornerType.PRIMARY;
+        // No corner type means the lower corners.
+        this.cornerType = cornerType == null ? CornerType.BOTTOM : cornerType;
     }
 
     @Override
@@ -59,11 +85,7 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // Path.addRoundRect takes x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the first four values round the top corners and the last four round the
-        // bottom ones.
-        float[] radii = upper() ? new float[]{r, r, r, r, 0, 0, 0, 0} : new float[]{0, 0, 0, 0, r, r, r, r};
+        float[] radii = cornerType.radii(radius);
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
@@ -74,20 +96,21 @@
     public boolean equals(Object other) {
         return other instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) other).radius == radius
-                && ((RoundedCornersTransformation) other).upper() == upper();
+                && ((RoundedCornersTransformation) other).cornerType.code == cornerType.code;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 8 with TOP gives (ID.hashCode()*31+8)*2+1, while BOTTOM with radius 8
-        // differs only in that final 1.
-        return (ID.hashCode() * 31 + radius) * 2 + (upper() ? 1 : 0);
+        // Example: radius 8 with TOP gives (ID.hashCode()*31+8)*2+1, and ALL ends in +4 instead.
+        // ALL with radius 8 thus hashes like BOTTOM with radius 10; equals tells them apart.
+        return (ID.hashCode() * 31 + radius) * 2 + cornerType.code;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Five bytes: the radius as a 4-byte int, then 1 for upper corners or 0 for lower ones.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) (upper() ? 1 : 0)).array());
+        // Five bytes: the radius as a 4-byte int, then the code of the rounded corners, which is 1
+        // for the upper pair and 0 for the lower one.
+        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) cornerType.code).array());
     }
 }
